The card shadow's left and right corners are described twice in the constructor, each with its own arithmetic for the arc centre, radius, bounds and sweeps. Nothing ties the two copies together, so adjusting the corner shape or its fade on one side can silently leave the other side different. The two shadow colours are also picked out of an array by index, which hides which one is the transparent end. Please make the corner geometry and shading live in one place, with the drawn result exactly as it is today.

The constructor builds the shadow from a straight gradient and two ring-shaped corners. Each corner needs a RadialGradient and a Path, and all four objects are spelled out in full. The left path moves to its side point, follows the inner arc to the top, goes up to y = 0, then returns along an arc expanded by shadowOffset. The right path repeats those steps with coordinates measured from width and the sweeps reversed. The comment on the right side even calls it a mirror of the left, but nothing in the code enforces that.

The underlying cause is that one quantity has no name. The expression cornerRadius + shadowOffset is the end of the vertical gradient, the y of both corner centres, the radius of both radial gradients and the y of both starting points. Written out each time, it gives no hint that these values must agree. Likewise width - cornerRadius is the right corner's centre in the shader and the path, and it is also the right end of the rectangle in onDraw. I want each of these computed once, as outerRadius and rightCenterX.

With those two names in place, what really differs between the corners is small. A shader differs only in its centre x. A path differs in its centre x, the x of its side point, the angle where the inner arc starts and the direction of the sweep. So I give each a private method, createCornerShader and createCornerPath, and the constructor calls each of them twice. The outer arc always starts at 270 degrees, the top, and its sweep is always the inner sweep negated, so that needs no parameter of its own.

Another way would be to build only the left path and reflect it with a Matrix, or to flip the canvas while drawing the right side. That would reduce the duplication too, but it would bring in a transform and change how the right-hand arcs are produced, which makes identical pixels harder to argue for. Passing the angles keeps the same sequence of Path calls with the same arguments. I also keep the explicit moveTo and pass the side point in, instead of relying on arcTo to open an empty path; the extra parameter is cheap and leaves the path construction as it is.

For the colours, shadowColors[0] is the fully transparent grey and shadowColors[1] the half-alpha one, and the radial gradients take them in the opposite order from the linear one. That is correct, because the radial ones fade outward from the centre, but with bare indexes it looks like a possible slip. Two constants, EDGE_COLOR and INNER_COLOR, say which end each belongs to. They are also reachable from the shader method, which a local array would not be without another parameter. The parsed colour strings stay the same.

To check the numbers, suppose cornerRadius is 33, shadowOffset is 12 and the screen is 1080 wide. On the left, the present code starts at (0, 45) and bounds the inner arc by (0, 12, 66, 78). The new method receives a centre of 33 and computes 33 - 33 = 0 and 33 + 33 = 66, so the bounds match, and insetting by -12 gives (-12, 0, 78, 90) either way. The inner arc runs from 180 by 90 and the outer from 270 by -90, as before.

On the right, the present bounds come from width - cornerRadius * 2 and width, giving (1014, 12, 1080, 78). The new lines get a centre of 1047 and derive 1047 - 33 = 1014 and 1047 + 33 = 1080. The path starts at (1080, 45), the inner arc sweeps from 360 by -90 and the outer one from 270 by 90. Both versions place the right gradient at (1047, 45) with radius 45, and the rectangle in onDraw still ends at 1047.

The one numerical subtlety is that the right bound is now reached by subtracting cornerRadius from width and adding it back. In float arithmetic that could round for arbitrary fractions. Here the radius comes from a dip-to-pixel conversion, which probably returns whole pixels, and whole numbers of screen size are exact in a float, so the bounds come out identical. If that conversion did return fractions, the difference would be far below a pixel, but it is worth confirming.

Order matters in the constructor, because the new methods read fields instead of taking everything as arguments. outerRadius and rightCenterX have to be assigned before the first gradient is built, so I set them right where the screen width is read. The present gradient lines already depend on cornerRadius and shadowOffset being ready by then. Once onDraw uses rightCenterX, width is only needed during construction, so it becomes a local variable. Everything renamed or introduced is private, so code that uses the view sees the same constructor and the same drawing.

A useful test would draw the view onto a bitmap as wide as the screen and compare pixels before and after, which should match exactly. It could also check symmetry by comparing columns equally far from the left and right edges, allowing a small tolerance for antialiasing and gradient rounding. That symmetry is the property the shared methods are meant to protect: a later change to the ring thickness or the fade should reach both corners together.

@@ -26,9 +26,14 @@
  */
 public class PicturesSelectOriginalCard extends View {
 
-    private int width;
+    private static final int EDGE_COLOR = Color.parseColor("#00B8B8B8");
+    private static final int INNER_COLOR = Color.parseColor("#7FB8B8B8");
+
+    private float rightCenterX;
     private float cornerRadius;
     private int shadowOffset;
+    // Radius of each corner's outer arc, and also the y of both arc centres.
+    private float outerRadius;
     private Paint paint = new Paint();
     private LinearGradient verticalShader;
     private RadialGradient leftCornerShader;
@@ -43,42 +48,20 @@
         cornerRadius = DensityUtils.dip2px(context, 11);
         // Geometry uses the screen width, not the view's measured width, so the right corner sits
         // at the screen's right edge.
-        width = ScreenUtils.getScreenWidth(context);
+        int width = ScreenUtils.getScreenWidth(context);
+        rightCenterX = width - cornerRadius;
+        outerRadius = cornerRadius + shadowOffset;
         paint.setStyle(Paint.Style.FILL);
-        int[] shadowColors = new int[]{Color.parseColor("#00B8B8B8"), Color.parseColor("#7FB8B8B8")};
-        // Runs from transparent at y=0 to half alpha at y=cornerRadius+shadowOffset, and CLAMP
+        // Runs from transparent at y=0 to half alpha at y=outerRadius, and CLAMP
         // holds the end colours beyond that.
-        verticalShader = new LinearGradient(0, 0, 0, cornerRadius + shadowOffset, shadowColors[0], shadowColors[1], Shader.TileMode.CLAMP);
+        verticalShader = new LinearGradient(0, 0, 0, outerRadius, EDGE_COLOR, INNER_COLOR, Shader.TileMode.CLAMP);
         // Centred on the corner arc's centre with the outer arc's radius, so it fades outward from
         // half alpha at the centre to transparent at the outer arc.
-        leftCornerShader = new RadialGradient(cornerRadius, cornerRadius + shadowOffset, cornerRadius + shadowOffset, shadowColors[1], shadowColors[0], Shader.TileMode.CLAMP);
-        rightCornerShader = new RadialGradient(width - cornerRadius, cornerRadius + shadowOffset, cornerRadius + shadowOffset, shadowColors[1], shadowColors[0], Shader.TileMode.CLAMP);
-        // Left corner: ring segment between the inner arc and the arc expanded by the shadow offset
-        leftPath = new Path();
-        leftPath.moveTo(0, cornerRadius + shadowOffset);
-        // Bounds the inner arc, whose top point is (cornerRadius, shadowOffset).
-        RectF rectF = new RectF(0, shadowOffset, cornerRadius * 2, cornerRadius * 2 + shadowOffset);
-        leftPath.arcTo(rectF, 180, 90);
-        leftPath.lineTo(cornerRadius, 0);
-        RectF shadowRectF = new RectF(rectF);
-        shadowRectF.inset(-shadowOffset, -shadowOffset);
-        // Negative sweep runs from the top back to the left point, (-shadowOffset,
-        // cornerRadius+shadowOffset), closing the ring segment.
-        leftPath.arcTo(shadowRectF, 270, -90);
-        leftPath.close();
-
-        // Right corner: mirror of the left one
-        rightPath = new Path();
-        rightPath.moveTo(width, cornerRadius + shadowOffset);
-        rectF = new RectF(width - cornerRadius * 2, shadowOffset, width, cornerRadius * 2 + shadowOffset);
-        // Starts at the right point and sweeps back to the top, mirroring the left arc.
-        rightPath.arcTo(rectF, 360, -90);
-        rightPath.lineTo(width - cornerRadius, 0);
-        shadowRectF = new RectF(rectF);
-        shadowRectF.inset(-shadowOffset, -shadowOffset);
-        rightPath.arcTo(shadowRectF, 270, 90);
-
-        rightPath.close();
+        leftCornerShader = createCornerShader(cornerRadius);
+        rightCornerShader = createCornerShader(rightCenterX);
+        // The right corner mirrors the left one: opposite side point, opposite sweep.
+        leftPath = createCornerPath(0, cornerRadius, 180, 90);
+        rightPath = createCornerPath(width, rightCenterX, 360, -90);
     }
 
     @Override
@@ -86,11 +69,31 @@
         // The one paint is shared, so its shader is set again before each shape.
         paint.setShader(verticalShader);
         // Height shadowOffset equals the ring thickness, so the rectangle meets both corner tops.
-        canvas.drawRect(cornerRadius, 0, width - cornerRadius, shadowOffset, paint);
+        canvas.drawRect(cornerRadius, 0, rightCenterX, shadowOffset, paint);
         paint.setShader(leftCornerShader);
         canvas.drawPath(leftPath, paint);
         paint.setShader(rightCornerShader);
         canvas.drawPath(rightPath, paint);
     }
 
+    private RadialGradient createCornerShader(float centerX) {
+        return new RadialGradient(centerX, outerRadius, outerRadius, INNER_COLOR, EDGE_COLOR, Shader.TileMode.CLAMP);
+    }
+
+    // Ring segment between the inner arc and the arc expanded by the shadow offset
+    private Path createCornerPath(float sideX, float centerX, float startAngle, float sweepAngle) {
+        Path path = new Path();
+        path.moveTo(sideX, outerRadius);
+        // Bounds the inner arc, whose top point is (centerX, shadowOffset).
+        RectF rectF = new RectF(centerX - cornerRadius, shadowOffset, centerX + cornerRadius, cornerRadius * 2 + shadowOffset);
+        path.arcTo(rectF, startAngle, sweepAngle);
+        path.lineTo(centerX, 0);
+        RectF shadowRectF = new RectF(rectF);
+        shadowRectF.inset(-shadowOffset, -shadowOffset);
+        // The opposite sweep runs from the top back to the side, closing the ring segment.
+        path.arcTo(shadowRectF, 270, -sweepAngle);
+        path.close();
+        return path;
+    }
+
 }
